Lists built from web-service data sometimes show the word "null" to users. For label templates, the ready-made "opis2" description prints a missing width, height or symbol as "null", for example "Rozmiar (s x w): 50 x null. Szablon: E1". In the multi-select document list, the NAZWA label shows "null" on its own line when the contractor name, the issue date or both document numbers are missing.

Missing parts should be left out or clearly marked instead. Labels built from complete data must read exactly as they do today, and the raw column values must not change.

Two methods here build text for people to read, not for code. SzablonyEtykietMap2Cursor fills "opis2" with String.format("Rozmiar (s x w): %s x %s. Szablon: %s", ...) over SZEROKOSC, WYSOKOSC and SYMBOL. DokMagDoKontroliLista2CursorDlaMultiwyboru builds NAZWA by joining the chosen number, KTH_NAZWA_PELNA and DATA_WYSTAWIENIA with "\r\n". Both approaches turn a null into the four letters "null". String.format does this for a null argument, and string concatenation does it too. The javadoc and the inline comment even say so, so the behaviour is known, but nothing prevents it. Data from the server can easily lack a contractor name or a template dimension, so the weakness is real.

The effect reaches the screen directly. The detail fragment binds "opis" and "opis2" to tvNazwa and tvOpis, so "opis2" is what the user reads. NAZWA in the multi-select list is the whole visible label of a row. A raw "null" there looks like a crash and tells the user nothing.

Take a template with SZEROKOSC 50, WYSOKOSC null and SYMBOL "E1". Today "opis2" reads "Rozmiar (s x w): 50 x null. Szablon: E1". For a document with an empty NUMER_ZEWN, NUMER "WZ/1", a null KTH_NAZWA_PELNA and a date whose text is 2024-03-01, NAZWA reads "WZ/1\r\nnull\r\n2024-03-01". If NUMER_ZEWN is empty and NUMER is null, the first line is "null" as well.

I want one small rule for deciding when a value counts as present. It goes in a private helper, tekstEtykiety, which takes an Object because I don't want to assume the field types. The dimensions may well be numbers and the date may not be a String. The helper returns null when the value is null or its toString() is empty, and otherwise returns that text. I deliberately do not trim. The existing number choice uses TextUtils.isEmpty on NUMER_ZEWN without trimming, and a whitespace-only number is chosen today. I keep that choice exactly as it is (!TextUtils.isEmpty(r.NUMER_ZEWN) ? r.NUMER_ZEWN : r.NUMER) so the selection logic does not shift.

For NAZWA, a second helper, polaczWiersze, joins only the present parts with "\r\n" and adds a separator only between two present parts. The example above becomes "WZ/1\r\n2024-03-01". When all three parts are present the output is identical to today's concatenation, because toString() gives the same text that string concatenation uses. I did consider keeping three fixed lines and leaving a blank line where a part is missing. That would keep the row height constant, but it leaves an odd empty gap in the middle of a label and adds nothing. I prefer to drop the line. If every part is missing, the label becomes an empty string instead of "null\r\nnull\r\nnull".

For "opis2", simply dropping pieces would make the size unreadable. "Rozmiar (s x w): 50 x" is worse than a marker. So a single missing dimension shows as "?", for example "Rozmiar (s x w): 50 x ?. Szablon: E1". If both dimensions are missing, the size part goes entirely. If the symbol is missing, the "Szablon: ..." part goes, and so does the ". " that joins it to the size. With everything present, the text is built as "Rozmiar (s x w): 50 x 30" + ". " + "Szablon: E1", which matches the old format string character for character. I put this logic in a third helper, opisSzablonu, so the loop body stays a flat chain of add calls like its neighbours.

The "szerokosc" and "wysokosc" columns keep receiving the raw field values, nulls included. Only the display column changes, so any code that reads the numbers from the cursor sees what it sees today. The column arrays, the "_id" numbering, the row order and the column order stay the same in both methods. So does the ZAZNACZONY value of 0. I leave PunktySprzedazyJson2Cursor and DokMagDoKontroliLista2Cursor alone because they copy fields into columns and build no labels. Their nulls stay real cursor nulls, which is right for columns.

Several comments become false and need updating. The javadoc of SzablonyEtykietMap2Cursor says String.format prints a null field as "null". The inline comment in the multi-select loop says a null name or date is concatenated as "null". The multi-select javadoc calls NAZWA a three-line label, which now should say up to three lines. The class header also gets one sentence stating the label rule, so readers of the other methods know where it applies.

The calls remain valid. The helpers use only TextUtils, which is already imported, StringBuilder and String.format. The ternary feeding polaczWiersze works with Object varargs whatever the number fields' exact type is. The nested template type is written out in full, as in the existing method signature.

Edge cases deserve care. A primitive dimension can never be null, so autoboxing just yields its text. A value whose toString() is empty counts as missing, the same as null. A NUMER_ZEWN that is non-empty but whose NUMER is null still shows NUMER_ZEWN, as before. If NUMER_ZEWN is empty and NUMER is empty or null, the number line is dropped and the name becomes the first line.

A test should pin down several cases. A fully populated template must still give "Rozmiar (s x w): 50 x 30. Szablon: E1". WYSOKOSC null must give "Rozmiar (s x w): 50 x ?. Szablon: E1". Both dimensions null must give "Szablon: E1", and a null symbol must give "Rozmiar (s x w): 50 x 30". All three null must give "". For NAZWA, a full row must keep its three lines. A null name must give "WZ/1\r\n2024-03-01", and an empty NUMER_ZEWN with a null NUMER must start with the name. No label may contain "null" anywhere, and the raw "szerokosc" column must still hold null where the field was null.

@@ -4,7 +4,8 @@
  * adds rows in order. Most methods add one row per input item, in input order. The "_id" column is
  * always the zero-based row position, not a server identifier. DokMagDoKontroliLista2Cursor wraps
  * its cursor in a DBRoboczaSQLOpenHelper2 wrapper, while the other methods return the bare cursor.
- * The two list-based methods return null for a null list.
+ * The two list-based methods return null for a null list. Display labels built from several
+ * fields leave out missing values instead of showing the text "null".
  */
 package pl.quarotra.imm.adapters.wrappers;
 
@@ -50,16 +51,18 @@
 
     /**
      * Produces six columns, where "opis2" is a ready-made display label. For example, SZEROKOSC
-     * 50, WYSOKOSC 30 and SYMBOL "E1" give "Rozmiar (s x w): 50 x 30. Szablon: E1". String.format
-     * prints a null field as "null".
+     * 50, WYSOKOSC 30 and SYMBOL "E1" give "Rozmiar (s x w): 50 x 30. Szablon: E1". A single
+     * missing dimension shows as "?", two missing dimensions drop the size part and a missing
+     * symbol drops the template part, so "opis2" never contains "null". The "szerokosc" and
+     * "wysokosc" columns still hold the raw values.
      */
     public static Cursor SzablonyEtykietMap2Cursor(WSIMMSerwerClient.TowarySzablonyEtykietListaResult.SzablonEtykiety[] szablonyEtykietLista) {
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "symbol", "opis", "szerokosc", "wysokosc", "opis2"});
         int i = 0;
         for (WSIMMSerwerClient.TowarySzablonyEtykietListaResult.SzablonEtykiety szablonEtykiety : szablonyEtykietLista) {
             matrixCursor.newRow().add(i).add(szablonEtykiety.SYMBOL)
-                    .add(szablonEtykiety.OPIS).add(szablonEtykiety.SZEROKOSC).add(szablonEtykiety.WYSOKOSC).add(
-                    String.format("Rozmiar (s x w): %s x %s. Szablon: %s", szablonEtykiety.SZEROKOSC, szablonEtykiety.WYSOKOSC, szablonEtykiety.SYMBOL));
+                    .add(szablonEtykiety.OPIS).add(szablonEtykiety.SZEROKOSC).add(szablonEtykiety.WYSOKOSC)
+                    .add(opisSzablonu(szablonEtykiety));
             i++;
         }
         return matrixCursor;
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Variant for multi-select lists: each row carries a three-line NAZWA label and a ZAZNACZONY
-     * flag that starts at 0 for every row.
+     * Variant for multi-select lists: each row carries a NAZWA label of up to three lines (number,
+     * contractor name, issue date) and a ZAZNACZONY flag that starts at 0 for every row.
      */
     public static MatrixCursor DokMagDoKontroliLista2CursorDlaMultiwyboru(List<DokKontrolPobierzWSResultItem> dokKontrolPobierzWSResultItems) {
         if (dokKontrolPobierzWSResultItems == null)
@@ -106,11 +109,12 @@
         for (DokKontrolPobierzWSResultItem r : dokKontrolPobierzWSResultItems) {
             // Post-increment gives the first row "_id" 0. NAZWA uses NUMER_ZEWN when it is
             // non-empty, otherwise NUMER. For example, an empty NUMER_ZEWN and NUMER "WZ/1" give
-            // "WZ/1\r\n" + name + "\r\n" + date. A null name or date is concatenated as "null".
+            // "WZ/1\r\n" + name + "\r\n" + date. A null or empty part is left out together with
+            // its line break, so a missing name gives "WZ/1\r\n" + date.
             matrixCursor.newRow().add(i++).add(r.ALT_DOK_MAG)
-                    .add(
-                            ((!TextUtils.isEmpty(r.NUMER_ZEWN) ? r.NUMER_ZEWN : r.NUMER)
-                                    + "\r\n" + r.KTH_NAZWA_PELNA + "\r\n" + r.DATA_WYSTAWIENIA)
+                    .add(polaczWiersze(
+                            !TextUtils.isEmpty(r.NUMER_ZEWN) ? r.NUMER_ZEWN : r.NUMER,
+                            r.KTH_NAZWA_PELNA, r.DATA_WYSTAWIENIA)
                     ).add(0)
             ;
 
@@ -118,6 +122,55 @@
         return matrixCursor;
     }
 
+
+    /**
+     * Returns the text of a label part, or null when the value is null or its text is empty, so
+     * that the caller can leave the part out.
+     */
+    private static String tekstEtykiety(Object wartosc) {
+        if (wartosc == null)
+            return null;
+        String tekst = wartosc.toString();
+        return TextUtils.isEmpty(tekst) ? null : tekst;
+    }
+
+    /**
+     * Joins the present parts with "\r\n", skipping null and empty ones. No present parts give "".
+     */
+    private static String polaczWiersze(Object... czesci) {
+        StringBuilder wynik = new StringBuilder();
+        for (Object czesc : czesci) {
+            String tekst = tekstEtykiety(czesc);
+            if (tekst == null)
+                continue;
+            if (wynik.length() > 0)
+                wynik.append("\r\n");
+            wynik.append(tekst);
+        }
+        return wynik.toString();
+    }
+
+    /**
+     * Builds the "opis2" label of a label template from its size and symbol, leaving out or
+     * marking with "?" the parts that are missing.
+     */
+    private static String opisSzablonu(WSIMMSerwerClient.TowarySzablonyEtykietListaResult.SzablonEtykiety szablonEtykiety) {
+        String szerokosc = tekstEtykiety(szablonEtykiety.SZEROKOSC);
+        String wysokosc = tekstEtykiety(szablonEtykiety.WYSOKOSC);
+        String symbol = tekstEtykiety(szablonEtykiety.SYMBOL);
+
+        StringBuilder opis = new StringBuilder();
+        if (szerokosc != null || wysokosc != null) {
+            opis.append(String.format("Rozmiar (s x w): %s x %s",
+                    szerokosc != null ? szerokosc : "?", wysokosc != null ? wysokosc : "?"));
+        }
+        if (symbol != null) {
+            if (opis.length() > 0)
+                opis.append(". ");
+            opis.append(String.format("Szablon: %s", symbol));
+        }
+        return opis.toString();
+    }
 
     public MatrixCursor test() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AplikacjaIMag.getInstance().getApplicationContext());
